Bollinger Band settings only check that the period, the sf multiplier and the close series are present. Any value that is present is accepted. A period of zero or a negative period gets through. So does an sf of zero, a negative sf, NaN or an infinity. The study is then built on inputs that cannot give meaningful bands, and the error only shows up later, if at all. Construction should refuse out-of-range period and sf values with a clear message naming the parameter, the study and the rule broken. Callers should also be able to check a candidate value against the same rules before building settings.

The map-based constructor is the single place every BbSettings comes from. The convenience constructor and getInstance both lead to it. It asks getParameterValue for the period as an Integer and the sf as a Double. It then takes the closes from the series map. After each lookup it checks only for null. Once a value exists, it is copied straight into the final field. So the class's claim to hold "validated inputs" means only "present inputs".

That gap matters because getSourceMinimumPoints hands period on to IndicatorAlgo.BB. The comment there says the algorithm returns the period itself. With today's lines, new BbSettings(0, 2.0, closes) builds without complaint, and getSourceMinimumPoints returns 0. A period of -5 gives -5. A study asking for zero or negative source points is nonsense, and nothing downstream is likely to guard against it. The sf multiplier has the same problem. An sf of -2.0 quietly swaps the upper and lower bands. Zero collapses both bands onto the average. NaN or an infinity poisons every band value. All of these pass today because the Double is non-null.

I want the same constructor to reject these values at the point where it already rejects missing ones. That keeps one error path and one exception type, IllegalArgumentException, which callers already have to expect. I could instead check in the convenience constructor before the maps are built. But that would leave getInstance and any direct map-based caller unprotected. The map-based constructor is the only spot that covers every route in.

The rules are these. The period must be at least one. I give that bound a public constant so the message and any caller can refer to the same number. The sf must be a finite number greater than zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an older style, with explicit generic arguments on new HashMap, and these two calls work on any Java version. I keep the test for sf strictly positive. A zero multiplier technically computes, but it produces bands identical to the moving average, so it is almost certainly a mistake.

For callers, I expose the rules as two static predicates, one for the period and one for the sf. The constructor calls them itself. That way a form or a configuration loader can check a value with exactly the logic construction uses, and there is no second copy of the bounds to drift out of step. I considered a single validate method that throws. But the constructor already throws, and a caller who wants an exception can just construct. A boolean answer is what a pre-check needs.

The new messages follow the shape of the existing ones: the parameter key, then "specified for study:", then the study code. They also carry the rejected value and the rule. An example is "Invalid value: 0 for parameter: <period key> specified for study: <code>, must be at least 1". I leave the existing "No value for paramer" texts exactly as they are, misspelling included, because something may match on them.

Order matters for which error a caller sees. Today the constructor reports the first missing input in the order period, sf, closes. I place each range check directly after its null check. So the order becomes period missing, period out of range, sf missing, sf out of range, closes missing. A map with period 0 and no sf at all reports the period first, which matches the one-at-a-time reporting the class already does. The super call to StudyDataSettings still happens before any of these checks. I do not move it, since the final fields are assigned after it and its behaviour with the maps is probably relied on.

The comments need to follow the behaviour. The class header says the constructor throws "on the first one missing". That now has to say missing or out of range, and it should state the two rules. The inline comment before the sf lookup says a null result means construction fails. It needs to mention the range as well. The getInstance Javadoc only says a new object is returned each call. I add that it throws as the map-based constructor does. I also give the convenience constructor a short Javadoc naming the cases that throw. That constructor's parameters are plain int and double, so a caller there is the one most likely to pass a computed zero or NaN.

As for callers, Bb extends StudyData<BbSettings> and keeps a StudyDataCache keyed on BbSettings. Every settings object that reaches that cache is probably built through one of these constructors, so bad inputs will now fail before anything is cached. Valid inputs such as period 20 and sf 2.0 construct exactly as before, with the same fields and the same getInputParameters and getInputSeries maps, so those callers see no difference.

Edge cases are worth spelling out. A period of exactly 1 is accepted. The bound is inclusive, and a one-point band is degenerate but well defined. Integer.MIN_VALUE is rejected. For sf, Double.MIN_VALUE is accepted because it is greater than zero and finite. Negative zero is rejected because -0.0 > 0 is false. Double.POSITIVE_INFINITY is rejected by isInfinite, and NaN by isNaN. Checking NaN explicitly matters because every comparison with NaN is false. A plain sf > 0 would happen to reject NaN, but spelling it out keeps the intent readable and covers infinity alongside it.

A test should pin these down. It should check that period 0, period -1, sf 0.0, sf -0.0, sf -2.0, NaN and positive infinity each throw IllegalArgumentException from both constructors, and that the message contains the parameter key. It should check that period 1 with sf Double.MIN_VALUE constructs. It should check that a map with period 0 and no sf reports the period and not the missing sf. It should also confirm that the two predicates agree with the constructor on the same values, and that existing valid settings still return the same input maps and source minimum points.

@@ -2,8 +2,10 @@
  * Holds the validated inputs of one Bollinger Band study: the period, the sf multiplier and the
  * close series. The other constructor and getInstance both reach the map-based constructor. It
  * passes the maps to StudyDataSettings, then reads period, sf and closes in that order and throws
- * IllegalArgumentException on the first one missing. getInputParameters and getInputSeries build
- * new maps from the fields on each call.
+ * IllegalArgumentException on the first one missing or out of range. The period must be at least
+ * MINIMUM_PERIOD and sf must be a finite number greater than zero; isValidPeriod and isValidSf
+ * apply the same rules for callers that want to check values before building settings.
+ * getInputParameters and getInputSeries build new maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
 
@@ -26,6 +28,11 @@
 		return buildInputSeries(sourceCloses);
 	}
 
+	/**
+	 * The smallest period accepted; a band needs at least one close to average.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
 	public final int period;
 
 	@Override
@@ -37,6 +44,22 @@
 
 	public final double getSf() {
 		return (sf);
+	}
+
+	/**
+	 * Tells whether a period is one the constructor accepts.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+
+	/**
+	 * Tells whether an sf multiplier is one the constructor accepts: NaN, infinities, zero and
+	 * negative values are refused, since they give bands that are undefined, collapsed onto the
+	 * average or swapped.
+	 */
+	public static final boolean isValidSf(double sf) {
+		return !Double.isNaN(sf) && !Double.isInfinite(sf) && sf > 0;
 	}
 
 	public final Series sourceCloses;
@@ -62,6 +85,9 @@
 		return inputSeries;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when period or sf is out of range, or closes is null.
+	 */
 	public BbSettings(int period, double sf, Series closes) {
 		this(buildInputParameters(period, sf), buildInputSeries(closes));
 	}
@@ -73,14 +99,24 @@
 			throw new IllegalArgumentException(
 					"No value for paramer: " + BbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + BbProperty.getInstance().getStudyCode());
 		}
+		if (!isValidPeriod(periodVal.intValue())) {
+			throw new IllegalArgumentException(
+					"Invalid value: " + periodVal + " for parameter: " + BbProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+							+ BbProperty.getInstance().getStudyCode() + ", must be at least " + MINIMUM_PERIOD);
+		}
 		this.period = periodVal.intValue();
 
 		// As with period, a null result from getParameterValue means sf is missing, and
-		// construction fails.
+		// construction fails; so does a value that is not finite or not greater than zero.
 		Double sfVal = BbProperty.getInstance().getParameterValue(BbProperty.INPUT_PARAMETER_SF, inputParameters, Double.class);
 		if (sfVal == null) {
 			throw new IllegalArgumentException(
 					"No value for paramer: " + BbProperty.INPUT_PARAMETER_SF + " specified for study: " + BbProperty.getInstance().getStudyCode());
+		}
+		if (!isValidSf(sfVal.doubleValue())) {
+			throw new IllegalArgumentException(
+					"Invalid value: " + sfVal + " for parameter: " + BbProperty.INPUT_PARAMETER_SF + " specified for study: "
+							+ BbProperty.getInstance().getStudyCode() + ", must be a finite number greater than zero");
 		}
 		this.sf = sfVal.doubleValue();
 
@@ -95,7 +131,8 @@
 	}
 
 	/**
-	 * Returns a new object on each call.
+	 * Returns a new object on each call, or throws IllegalArgumentException as the map-based
+	 * constructor does when an input is missing or out of range.
 	 */
 	public final static BbSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new BbSettings(inputParameters, inputSeries);
